Fragments built on this base class have no reliable way to know when their page is actually in front of the user. The resume hook is final and only logs. Inside a ViewPager or a show/hide transaction, a fragment counts as "resumed" while it sits off-screen. Subclasses such as the resource list, the comment tabs and the detail players need a callback when they become visible and when they stop being visible. They also need to know whether this is the first time for the current view. With that, they can load or refresh data and pause players at the right moment.

Today `onResume` in the base class is declared final. It calls super and writes a log line with the class name, and that is all it does. A subclass therefore cannot add resume logic of its own. Even if it could, resume is the wrong signal for the fragments in this module. The module's screens are tabbed (there is a `doSkinLoader(TabLayout)` hook, and several fragments are comment, praise and introduction tabs), so several fragments live in one pager at once. The pager resumes all of its loaded fragments together, including the neighbours that are off-screen. Showing which page is current is done through `setUserVisibleHint`, and fragments swapped with show/hide go through `onHiddenChanged`. Neither is looked at here.

What I want is one notion of "visible to the user" that the base class owns. It should combine three facts: the fragment is resumed, its user visible hint is true, and it is not hidden. The base class should also keep a root view. Subclasses get two overridable callbacks, one for becoming visible and one for becoming invisible, plus a getter for the current state. The visible callback carries a flag that says whether this is the first time the current view has been shown. That is the natural trigger for a first data load, while later calls can be treated as refreshes.

I keep `onResume` final and extend its body instead of opening it up. Making it non-final would let subclasses skip the super call and the log. It would also push each of them to repeat the hint and hidden checks. With the logic inside the base class, every subclass gets the same definition of visible, and the final modifier stays as it is.

The state is three private booleans. `mIsResumed` is set at the end of `onResume` and cleared at the start of a new `onPause` override. I use my own flag rather than `isResumed()` because the support library changes its internal state around the `onResume` call, and I don't want the result to depend on that order. `mIsVisibleToUser` holds the last state sent to subclasses. That way a callback fires only on a real change, never twice in a row with the same value. `mHasBeenVisible` holds the first-time flag.

A single private `dispatchVisibility` method works out the combined state. It takes `mIsResumed`, a non-null `mRootView`, `getUserVisibleHint()` and `!isHidden()` together. It compares the result with the stored value and fires the matching callback. It runs from four places: the end of `onResume`, the start of `onPause` (before super, so the subclass still has a live fragment when it pauses a player), `setUserVisibleHint`, and `onHiddenChanged`. The last two are new overrides that call super first, so the stock behaviour and anything `BaseEleFragment` or the lazy page delegate does in them is kept. This assumes those two methods are not final in `BaseEleFragment`, which is probably so but still has to be checked, and the same goes for `onPause`.

The pager can call `setUserVisibleHint` before the fragment is attached or created. In that case `mIsResumed` is false, so the dispatch computes "not visible" and does nothing, since the stored value is already false. The hint is then picked up when `onResume` runs. The `mRootView` check covers the window where a fragment could be resumed without a view having been inflated. In the normal flow `createView` has already set it by then.

`onDestroyView` gets two jobs. If the fragment is somehow still marked visible, it reports invisible before the view goes away. Normally `onPause` has already done this, so the branch rarely runs. It also resets `mHasBeenVisible`. A ViewPager with a small offscreen limit destroys the views of distant pages and later runs `createView` again on the same fragment instance. The new view has never been populated, so the next visible callback must say "first" again, or a subclass would skip its initial load on a blank layout. `mRootView` itself is left alone. `findViewCall` documents that it returns null only until `createView` has run, and I don't want to change that behaviour in this work.

Example one: a pager holds two tabs, A current and B adjacent, and the activity resumes. Under the present code both get `onResume`, both log "resume:", and neither can tell whether it is showing. Under the new code A has hint true, so A gets the visible callback with first true. B has hint false, so B gets nothing. When the user swipes to B, the pager calls `setUserVisibleHint(false)` on A and `setUserVisibleHint(true)` on B. A gets the invisible callback and B gets the visible callback with first true. Swiping back gives A the visible callback with first false, because A's view was kept.

Example two: a fragment is added and then hidden with a transaction. Today it stays resumed and nothing in the base class notices the hide. Under the new code `onHiddenChanged(true)` makes `isHidden()` true, so the combined state drops to false and the invisible callback fires once. Showing it again fires the visible callback with first false.

Nested fragments are one limit. A child fragment inside a pager page still has its own hint, which is true by default, so it follows only its own resume and hidden state, not its parent's. Sending the parent's state down to children would mean walking the child fragment manager. I leave that out for now, because nothing suggests this module nests its fragments that way.

For the log, I add a line in the same "resume" tag when a fragment becomes visible. This matches the existing resume and attach lines, and it makes the new transitions easy to follow next to them.

Nothing that callers use changes. `getLayoutId`, `createView`, `findViewCall`, `bindLifecycle`, `showMessage`, `getActionBar` and the injected `mClientApi` stay as they are. The new callbacks do nothing by default, so existing subclasses behave exactly as before until they opt in. The class comment at the top gets one sentence describing the visibility hooks.

A test should drive a fragment through a pager-like sequence and check which callbacks fire and in what order. The sequence is hint false, then resume, then hint true, hint false, hint true, then pause. The visible callback should fire with first true, then invisible, then visible with first false, then invisible on pause. A second case should hide and show the fragment and expect exactly one callback per change. A third should destroy and recreate the view, then check that the next visible callback reports first as true again.

@@ -3,7 +3,9 @@
  * mRootView, and findViewCall looks up child views in it. It holds the injected client API.
  * bindLifecycle makes lifecycle-bound observables subscribe on the IO scheduler from
  * SchedulerFactory and deliver results on the Android main thread. Subclasses supply the layout id
- * and use showMessage and getActionBar for toasts and the action bar.
+ * and use showMessage and getActionBar for toasts and the action bar. Subclasses may override
+ * onFragmentVisible and onFragmentInvisible to react when the page is actually shown to the user,
+ * which combines resume state, the user visible hint of a ViewPager and show/hide transactions.
  */
 package com.nd.ele.res.distribute.sdk.view.base;
 
@@ -37,6 +39,19 @@
     protected ClientApi mClientApi;
     protected View mRootView;
 
+    /**
+     * Whether the fragment is resumed, as tracked by onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * The last visibility state reported to subclasses.
+     */
+    private boolean mIsVisibleToUser;
+    /**
+     * Set once onFragmentVisible has been called for the current view.
+     */
+    private boolean mHasBeenVisible;
+
     @Override
     protected RxPageDelegate generatePageDelegate() {
         return new LazyFragmentPageDelegate(this, this, "com.nd.sdp.component.ele-res-distribute");
@@ -46,6 +61,15 @@
     public final void onResume() {
         super.onResume();
         Log.d("resume", "resume:" + this.getClass().getSimpleName());
+        mIsResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        dispatchVisibility();
+        super.onPause();
     }
 
     @Override
@@ -60,6 +84,18 @@
 
     public void setmClientApi(ClientApi mClientApi) {
         this.mClientApi = mClientApi;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -84,6 +120,12 @@
 
     @Override
     public void onDestroyView() {
+        if (mIsVisibleToUser) {
+            mIsVisibleToUser = false;
+            onFragmentInvisible();
+        }
+        // A recreated view has not been populated yet, so its first showing counts as first again.
+        mHasBeenVisible = false;
         super.onDestroyView();
     }
 
@@ -110,6 +152,45 @@
     protected void doSkinLoader(TabLayout mTabLayout) {
 
     }
+
+    /**
+     * Returns true while the fragment is resumed, has a root view, has a true user visible hint
+     * and is not hidden.
+     */
+    protected final boolean isFragmentVisible() {
+        return mIsVisibleToUser;
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user. isFirstVisible is true the first time
+     * this happens for the current view, which suits an initial data load.
+     */
+    protected void onFragmentVisible(boolean isFirstVisible) {
+
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = mIsResumed && mRootView != null && getUserVisibleHint() && !isHidden();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            boolean isFirstVisible = !mHasBeenVisible;
+            mHasBeenVisible = true;
+            Log.d("resume", "visible:" + this.getClass().getSimpleName());
+            onFragmentVisible(isFirstVisible);
+        } else {
+            onFragmentInvisible();
+        }
+    }
     @Override
     protected <T> Observable<T> bindLifecycle(Observable<T> observable) {
         // subscribeOn moves the subscription work to the IO scheduler, and observeOn delivers
